The print services are singletons, but each one is built only when something first asks for it. After every start, the first print request that needs a service therefore also pays for constructing its implementation and binding it to the proxy, and concurrent requests for that service wait meanwhile. We want all twelve print services ready once the injector has been created, so that no request carries this cost. Injected types and instance sharing must stay as they are. It is accepted that startup takes longer, and that a service which cannot be built now fails startup instead of its first use.

Each provider method in this module does two things: it has Guice build a concrete implementation, then hands that to serviceProxy.bind and returns the result. Both happen at most once per injector, because every method is marked @Singleton. The steady state is therefore already cheap: once a service exists, an injection of its interface is a lookup of a finished object. What is left to improve is the moment at which that single construction takes place.

Today configure is empty, so nothing in the module says when the singletons should be built. Guice's default stage is development, and there a plain @Singleton binding is lazy: the provider method runs when the first injection asks for the interface. The application creates its injector with Guice.createInjector(new FilterModule(), new WebModule(), new PrintServiceModule()), which passes no stage, so this default applies. Unless something else in the application asks for a print service during startup, its construction falls to whichever request gets there first.

That is a poor place for it. The request pays for the implementation, for everything the implementation depends on that has not been built yet, and for the bind call. I have not measured any of these, and ServiceProxy still has to be checked to see how heavy bind really is, but a call that wraps an implementation probably does some reflective work. Since Guice creates a singleton under a lock, other requests for the same service also wait until it is finished. Depending on the Guice version, that lock may even cover singletons that have nothing to do with one another.

The remedy is to have the construction happen while the injector is being created. Guice has a direct way of saying this: a binding marked asEagerSingleton is instantiated during createInjector whatever the normal stage. I add one such binding in configure, for a small nested class, PrintServiceWarmUp, whose injected constructor takes all twelve interfaces. To build that one object Guice must first obtain each argument, which runs each provider method. The results are kept by the singleton scope, exactly as they are for any other first use.

Take a request that needs IPrintService right after startup, with nothing having asked for it earlier. Under the present module, createInjector returns with no call to provideIPrintService; the request then triggers construction of PrintServiceImpl and one bind call, and a second request triggers neither. Under the new module, provideIPrintService has already run by the time createInjector returns, so the first request finds the finished object just as the second one does. Over the life of the injector the method still runs once.

For the module as a whole the numbers move in the same way. If only IPrintJobService is ever requested, the present module calls bind once for it, plus once for any other print service it happens to depend on. The new module calls bind twelve times at startup and never afterwards. That is the price: a longer start and some objects that a given installation may never use. For a local server that starts rarely and then serves print requests, I think it is the right trade.

The most obvious alternative is to pass Stage.PRODUCTION to createInjector. That would make these singletons eager too, but it would equally apply to every singleton that the filter and web modules bind, and it would turn on for the whole application a policy that only the print services need here. Putting the decision inside the print module keeps it next to the bindings it concerns. If the application later does switch stage, the two do not conflict: the singletons would still be built once each.

Another way is to turn every provider method into a bind call in configure with its own provider object and asEagerSingleton. That needs a provider per service, and it would either drop the public provide methods or leave them without their annotations. Guice rejects two bindings for the same key, so the annotated methods could not simply stay beside them. With the warm-up class the provider methods, their return types and their scope are untouched, and any caller that injects an interface gets the same kind of object as before.

I also consider calling requestInjection on the module itself, with an injected method that takes the services. It would work, but it makes the module object both a description of bindings and a recipient of them. A separate class with an injected constructor states its dependencies in the ordinary Guice manner, and a missing binding for any of its arguments is reported together with other configuration errors. The class keeps no fields, because the singleton scope already holds the services and a second set of references would serve no purpose.

The change callers can notice is in failures. If an implementation's constructor throws today, the error appears as a ProvisionException at the first injection, and the rest of the application keeps running. With eager construction the same fault comes out of createInjector as a CreationException, so the server does not start. I regard that as acceptable, even useful, for services the application is meant to offer, but it is a real difference and the task has to say so.

Timing brings one more thing to check. The listener assigns its injector variable only after createInjector returns, so an implementation that reaches for that variable from its constructor would find it unset during the warm-up. Likewise, a constructor that needs a live request would fail at startup. Neither is likely in a singleton, since one that captured a request would already be wrong for the second caller, but the twelve implementations and their dependencies deserve a look before this goes out.

Cycles are not made worse. PrintServiceWarmUp depends on the services and nothing depends on it, so it cannot close a loop. If two implementations refer to each other through their interfaces, Guice has to resolve that on first use today and will resolve it by the same means at startup. What may differ is which of the two is entered first, because the constructor's argument order now decides it. I keep that order the same as the order of the provider methods so it is easy to follow.

The approach has one maintenance cost: a new service with its own provider method is still lazy until it also appears among the constructor arguments of PrintServiceWarmUp. Nothing breaks if someone forgets, the service merely falls back to being built on first use, and that makes the omission easy to miss. The comment describing how to add a service therefore has to mention this second step. The header also has to change, since it says the module has no other bindings.

A test should create an injector with a ServiceProxy that counts its bind calls and with whatever the implementations need replaced by stand-ins. Straight after createInjector the count should be twelve, and it should still be twelve after each interface has been fetched. Fetching an interface twice should give the same object, which pins down that the warm-up shares the singletons and does not build a set of its own. A last case could make one implementation fail and expect createInjector to throw, so that the new failure point is deliberate and recorded.

@@ -3,11 +3,14 @@
  * method takes the shared ServiceProxy and a concrete implementation that Guice builds itself,
  * then returns whatever serviceProxy.bind produces for that implementation. Because each method is
  * marked @Singleton, Guice calls it at most once per injector and reuses the result for every
- * later injection of that interface. No other bindings or shared state exist in the module.
+ * later injection of that interface. The only other binding is PrintServiceWarmUp, an eager
+ * singleton that depends on all twelve interfaces, so each of those calls happens while the
+ * injector is being created rather than on first use. The module holds no shared state.
  */
 package com.sankuai.sjst.module;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.sankuai.sjst.platform.service.ServiceProxy;
@@ -39,13 +42,19 @@
 public class PrintServiceModule extends AbstractModule {
     @Override
     protected void configure() {
-
+        // The default stage builds @Singleton bindings lazily, which would leave construction and
+        // proxy binding to the first print request that needs a service. An eager singleton that
+        // depends on all of them moves that work into the creation of the injector, without
+        // making the singletons of other modules eager as Stage.PRODUCTION would.
+        bind(PrintServiceWarmUp.class).asEagerSingleton();
     }
 
     /**
      * Guice resolves the PrintWaiterServiceImpl argument itself, through a just-in-time binding,
      * since the module never binds the implementation class; that class therefore needs a
-     * constructor Guice can inject.
+     * constructor Guice can inject. The constructor runs while the injector is being created, so
+     * it must not rely on a current request or on the finished injector, and an exception thrown
+     * from it makes the creation of the injector fail.
      */
     @Provides
     @Singleton
@@ -59,7 +68,9 @@
     /**
      * The pattern repeats for each interface below; adding a service means adding another method
      * of this shape, with a new interface as its return type, since Guice rejects two providers
-     * for the same key.
+     * for the same key. The new interface also belongs in the constructor of PrintServiceWarmUp;
+     * without that the service still works, but the first request that needs it pays for
+     * building it.
      */
     @Provides
     @Singleton
@@ -91,7 +102,8 @@
 
     /**
      * The sync service interfaces come from a separate package but are provided exactly as the
-     * others, with the same proxy instance.
+     * others, with the same proxy instance, and are built together with them when the injector is
+     * created.
      */
     @Provides
     @Singleton
@@ -141,4 +153,31 @@
                                                           PrintJobServiceImpl impl) {
         return serviceProxy.bind(impl);
     }
+
+    /**
+     * Makes Guice build every print service while the injector is being created. Guice has to
+     * obtain all constructor arguments before it can create this eager singleton, and obtaining
+     * them runs each provider method above once. Later injections reuse the same instances.
+     *
+     * The arguments follow the order of the provider methods, which is also the order in which
+     * the services are built, apart from those that another service needs earlier.
+     */
+    static class PrintServiceWarmUp {
+        @Inject
+        PrintServiceWarmUp(IPrintWaiterService printWaiterService,
+                           IPrintService printService,
+                           IPrintTakeoutConfigReceiptService printTakeoutConfigReceiptService,
+                           IPrintConfigReceiptService printConfigReceiptService,
+                           IPrintConfigService printConfigService,
+                           IPrintConfigSynService printConfigSynService,
+                           IPrintInitService printInitService,
+                           IPrintDishOperationService printDishOperationService,
+                           IPrintReceiptService printReceiptService,
+                           IPrintReceiptSynService printReceiptSynService,
+                           IPrintDishOperationSynService printDishOperationSynService,
+                           IPrintJobService printJobService) {
+            // Nothing to store: the singleton scope already keeps the services, and being asked
+            // for them is all that is needed to have them built.
+        }
+    }
 }
